The design-time preview of the trip detail screen shows only one situation: an editable trip caught in the middle of a refresh. The settled screen and the read-only screen cannot be checked without altering the sample by hand. The two sample flights are also copies of each other, down to the id, so rows that get mixed up look correct. We want the settled, refreshing and read-only screens side by side under clear names, with the plain preview showing the settled one. The sample should hold an outbound and a return flight with different refund terms.

The preview has a single entry point, MainPreview, and it hands Main one TripDetailViewState.Loaded with isReadOnly set to false and isRefreshing set to true. Both flags are literals, so the tooling can only ever draw an editable trip while a refresh is running. That is a passing moment in the life of the screen, and probably the one a designer cares about least. Anyone who wants to see the screen at rest, or locked, has to change a literal, look, and remember to put it back.

The sample data has a second weakness. Both entries in the services list carry id 9 and the title "Москва\u00A0— Новосибирск", and both call getContextMenu with exactly the same arguments. If the screen drew the first flight twice, or attached the second flight's menu to the first row, the picture would not change at all. A preview exists to make such slips visible, and identical rows hide them. The header comment even records the fact by calling the two services identical.

Duplicate ids are worth removing for their own sake too. If Main uses the service id as a list key or to work out which row was tapped, two rows with id 9 describe a trip that real data probably never contains. I still have to check whether Main does so, but the sample should not depend on the answer. Giving the return flight id 10 costs nothing and keeps the preview valid if keys are introduced into the list later.

For the screen states, I want one preview per situation, each with its own name in the preview panel. MainPreview keeps its name and becomes the settled screen, MainRefreshingPreview keeps the picture that exists today as far as the flags go, and MainReadOnlyPreview covers the locked trip. All three keep showSystemUi, so the status and navigation bars stay in the drawing and the three pictures can be compared directly, without a difference in framing.

The body that builds the state and calls Main is long, because Main takes a callback for every action. Copying it three times would mean three places to mend whenever a parameter of Main changes, which is the upkeep the header comment already warns about. So the body moves under a shared private composable, PreviewMain, which takes isReadOnly and isRefreshing and passes them straight through. The three entry points are then one call each, and the mirrored parameter list still exists only once.

I leave PreviewMain's two flags without default values. With defaults, MainPreview would read as an empty call, and a reader would have to look elsewhere to learn what it draws. Spelled out, the calls are a small table: false and false for the settled screen, false and true for refreshing, true and false for read-only. The fourth combination, a read-only trip during a refresh, adds little beyond the other two, so I do not give it a preview of its own.

An alternative is a preview parameter provider that feeds a sequence of states to one function. I decide against it for two reasons. The panel would tell the variants apart less clearly than explicit names do. More importantly, a provider builds its values outside composition, and getContextMenu is called today from inside a composable. Whether it needs that is something I would have to check first; building the state in a composable function works in either case, so the question does not need an answer here.

The same caution shapes the helper for the flights. Each flight currently repeats an eight-argument getContextMenu call and the AIR type, and only the refund terms are worth varying. previewAirService takes the Service and an isRefundable flag and builds the Content.ServiceInfo around them. I mark it @Composable so that getContextMenu is still called from a composable context. The three unnamed arguments, null, null and false, go across in the same order and position, because I do not want to guess at names for them.

The helper accepts a finished Service instead of separate id, title and date parameters. That keeps the literals where they are read, next to the rest of the flight, and it avoids fixing a type for the id in a signature: the literal 9 says nothing certain about whether the constructor wants an Int or a Long. It also keeps the new function narrow. It is concerned with the menu and the service type, and the sample text stays in the list where a designer would look for it.

Inside the helper, canNotChangeOrReturn is the negation of isRefundable. Today both flights pass false and true for that pair, which already agrees with the rule. Two independent flags would allow mixtures such as a refundable flight that cannot be returned, which I do not need in a sample. The service status stays CANCELED and the trip status stays BOOKED for both, since other values of those types have to be looked up first. With a cancelled service the two menus may still come out alike, so that needs a look in the panel.

Taking the second flight as an example, the present lines give id 9, the outbound title, the interval "29\u00A0— 30 октября" and a menu request with canNotChangeOrReturn false and isRefundable true. With the new lines it has id 10, the title "Новосибирск\u00A0— Москва", the date "30 октября" and a request with canNotChangeOrReturn true and isRefundable false. The first flight still has id 9 and its own title, and its request still carries false and true, so it serves as the fixed point for comparison.

Taking MainPreview as the other example, it gives Main isReadOnly false and isRefreshing true today. Afterwards it gives false and false, which is a deliberate change in what the plain preview shows. Someone who relied on the refresh indicator finds it under the name "Refreshing", drawn from false and true. The comments have to follow: the header should speak of several previews and of flights out and back, and the remark about the opt-in belongs with PreviewMain, where the annotation now sits.

There is little logic here to pin with a unit test, and the entry points are private, so the useful check is visual. All three previews should compile and render, the settled one without a refresh indicator, the refreshing one with it, and the read-only one with whatever Main withholds for a locked trip. In each of them the two flight rows should be told apart by title and date. If the project compares screenshots, these three named previews are natural subjects, and an image recorded from MainPreview would need recording again.

@@ -1,7 +1,7 @@
 /*
- * Renders a design-time preview of the trip detail screen by passing a hand-built
+ * Renders design-time previews of the trip detail screen by passing a hand-built
  * TripDetailViewState.Loaded to Main, with a no-op lambda for every callback. The state holds one
- * trip summary, one analytic and two identical air services whose context menus come from
+ * trip summary, one analytic and two air services, out and back, whose context menus come from
  * getContextMenu. It is not called at runtime; the preview tooling runs it, so the sample text and
  * numbers only shape what the preview shows. Any change to Main's parameters or to the Content
  * constructors has to be mirrored here, or the preview stops compiling.
@@ -23,14 +23,34 @@
 import stg.design.components.components.cards.MiniCardModel
 
 /**
- * The opt-in lets this function use declarations marked with ExperimentalLayoutApi without a
- * compiler warning, and showSystemUi draws the status and navigation bars around the preview.
- * Keeping the function private is enough, because the preview tooling finds it by its annotation.
+ * The settled screen. In every preview here showSystemUi draws the status and navigation bars.
+ * Keeping the functions private is enough, because the preview tooling finds them by annotation.
+ */
+@Preview(name = "Loaded", showSystemUi = true)
+@Composable
+private fun MainPreview() {
+    PreviewMain(isReadOnly = false, isRefreshing = false)
+}
+
+@Preview(name = "Refreshing", showSystemUi = true)
+@Composable
+private fun MainRefreshingPreview() {
+    PreviewMain(isReadOnly = false, isRefreshing = true)
+}
+
+@Preview(name = "Read only", showSystemUi = true)
+@Composable
+private fun MainReadOnlyPreview() {
+    PreviewMain(isReadOnly = true, isRefreshing = false)
+}
+
+/**
+ * Draws the sample trip with the two flags the previews differ in. The opt-in lets this function
+ * use declarations marked with ExperimentalLayoutApi without a compiler warning.
  */
 @OptIn(ExperimentalLayoutApi::class)
-@Preview(showSystemUi = true)
 @Composable
-private fun MainPreview() {
+private fun PreviewMain(isReadOnly: Boolean, isRefreshing: Boolean) {
     Main(
         state = TripDetailViewState.Loaded(
             content = Content(
@@ -57,7 +77,7 @@
                     )
                 ),
                 services = listOf(
-                    Content.ServiceInfo(
+                    previewAirService(
                         service = Service(
                             id = 9,
                             title = "Москва\u00A0— Новосибирск",
@@ -74,23 +94,13 @@
                                     name = "Авиабилет"
                                 )
                             ),),
-                        contextMenuValues = getContextMenu(
-                            type = TripServicePartResponse.Type.AIR,
-                            serviceStatus = ServiceStatusExplanation.CANCELED,
-                            tripStatus = TripStatus.BOOKED,
-                            canNotChangeOrReturn = false,
-                            null,
-                            null,
-                            false,
-                            isRefundable = true
-                        ),
-                        type = TripServicePartResponse.Type.AIR
+                        isRefundable = true
                     ),
-                    Content.ServiceInfo(
+                    previewAirService(
                         service = Service(
-                            id = 9,
-                            title = "Москва\u00A0— Новосибирск",
-                            dateInterval = "29\u00A0— 30 октября",
+                            id = 10,
+                            title = "Новосибирск\u00A0— Москва",
+                            dateInterval = "30 октября",
                             price = "50 000",
                             employee = listOf(
                                 MiniCardModel.Employee(
@@ -103,23 +113,12 @@
                                     name = "Авиабилет"
                                 )
                             ),),
-                        contextMenuValues = getContextMenu(
-                            type = TripServicePartResponse.Type.AIR,
-                            serviceStatus = ServiceStatusExplanation.CANCELED,
-                            tripStatus = TripStatus.BOOKED,
-                            canNotChangeOrReturn = false,
-                            null,
-                            null,
-                            false,
-                            isRefundable = true
-                        ),
-                        type = TripServicePartResponse.Type.AIR
+                        isRefundable = false
                     )
-
                 ),
-                isReadOnly = false
+                isReadOnly = isReadOnly
             ),
-            isRefreshing = true
+            isRefreshing = isRefreshing
         ),
         onLoad = {},
         onBack = {},
@@ -141,3 +140,24 @@
         onReloadScreen = {}
     )
 }
+
+/**
+ * Wraps a sample flight together with its context menu. A flight that is not refundable can be
+ * neither changed nor returned either, so one flag is enough to set the two samples apart.
+ */
+@Composable
+private fun previewAirService(service: Service, isRefundable: Boolean): Content.ServiceInfo =
+    Content.ServiceInfo(
+        service = service,
+        contextMenuValues = getContextMenu(
+            type = TripServicePartResponse.Type.AIR,
+            serviceStatus = ServiceStatusExplanation.CANCELED,
+            tripStatus = TripStatus.BOOKED,
+            canNotChangeOrReturn = !isRefundable,
+            null,
+            null,
+            false,
+            isRefundable = isRefundable
+        ),
+        type = TripServicePartResponse.Type.AIR
+    )
